Language files can only be read in the JSON format today. Older resource packs ship line-based ".lang" files ("key=value" per line, with '#' comments), and handing one to the language reader just throws, so these packs show up as broken and their texts never take part in conflict checks. Both formats should be readable and yield the same key → text map, and a caller holding a file name should not have to care which format it is. The existing JSON reading, including its exceptions for malformed files, must stay exactly as it is.

Today `lang(byte[])` decodes the bytes through `text`, hands the string to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. Its comment already says that malformed JSON or a non-object root throws and that the caller has to deal with it. A legacy language file is not JSON at all. It is a list of lines such as `item.apple.name=Apple`, with `#` comment lines and blank lines in between. Gson's parser rejects that input, either with a syntax error or because the root it gets is not an object. The language data of such a pack is therefore lost as a parse failure, although the file is perfectly valid for the game versions it was made for.

I want a second reader that gives the same `Map<String, String>` shape as the JSON one. Then everything downstream can treat both formats alike. The existing callers call `JsonMergers.lang(bytes)` and iterate `keySet()`, so the one-argument method must keep its exact behaviour. It still has to throw on anything that is not a JSON object, because a broken `.json` file must not quietly turn into an empty or garbage map.

One option is to make `lang(byte[])` sniff the content: if the text does not start with `{`, parse it as key=value lines. I reject that. It would change the result for malformed JSON files, which are errors today and would become half-parsed maps. The file name is the reliable signal, because the game itself chooses the format by extension. So I add `legacyLang(byte[])` for the line format. I also add `lang(String name, byte[] data)`, which routes names ending in ".lang" to it and sends everything else to the unchanged JSON reader. The check lowercases with `Locale.ROOT`, so the result does not depend on the default locale. That needs a new `java.util.Locale` import. A caller that knows the path can switch to the two-argument form, and code that keeps passing bytes alone gets exactly what it gets today.

The line rules follow the simple format. The text comes through the same `text` helper, so a leading BOM is stripped here too and cannot end up in the first key. That matters even more for this format, because there is no opening brace to absorb it. `String.lines()` splits on `\n`, `\r\n` and `\r`, so Windows line endings do not leave a stray `\r` at the end of each value. Blank lines and lines that start with `#` are skipped. Each remaining line is split at its first `=` only, so a value may itself contain `=`. A line with no `=`, or with `=` in the first position, has no key and is skipped rather than throwing. Old packs often contain stray lines, and one bad line should not discard the whole file. Keys and values are not trimmed, because spaces in a value can be meaningful text.

Duplicate keys: with `LinkedHashMap.put`, a later line replaces the earlier text but the key keeps its first position. That matches the last-wins behaviour a line reader naturally has, and the map keeps the file's key order as the JSON reader does. I record this in the method's doc comment so the merge logic can rely on it.

An example. Take the bytes of "# comment\nitem.apple.name=Apple\nbroken line\n=x\ntile.stone.name=Stone = Rock\r\n". Under the present code, `lang` on this input throws, because the text is not a JSON object. Under the new code, `legacyLang` on the same bytes returns two entries in order: `item.apple.name` → "Apple" and `tile.stone.name` → "Stone = Rock". The comment, the line without `=` and the line starting with `=` are skipped, and the trailing `\r\n` is gone. Calling `lang("en_us.lang", bytes)` gives the same map. Calling `lang("en_us.json", bytes)` throws just as `lang(bytes)` does.

A second example: `lang("EN_US.LANG", bytes)` also takes the legacy path because of the case-insensitive check. A JSON file such as `{"a":"b"}` passed with a ".json" name still yields `a` → "b".

Beyond the two methods, the class Javadoc, which says it covers language files and sounds.json, should mention that both language formats are read. The doc comment on the JSON reader should say it is for the JSON format, so nobody passes it a ".lang" file expecting it to work. The `text` helper's comment about the BOM stays accurate for both readers.

Tests should pin down several cases: the BOM case, where the first key must not carry U+FEFF; CRLF endings; a value containing `=`; skipped comment, blank, keyless and `=`-less lines; duplicate keys, where the last value wins in the first key's slot; the extension dispatch in both cases and in upper case; and the fact that a malformed file named ".json" still throws through the two-argument method. ConflictResolver probably only needs to move to the named overload where it has a path at hand. That is a separate step, and until then its behaviour is unchanged.

@@ -6,18 +6,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Parsers for JSON resources whose copies are merged rather than decided by one winner:
- * language files and sounds.json.
+ * Parsers for resources whose copies are merged rather than decided by one winner:
+ * language files (JSON or the legacy line-based ".lang" format) and sounds.json.
  */
 public final class JsonMergers {
     private JsonMergers() {}
 
     // === Language ===
 
-    /** Reads a language file as key → text; non-primitive values keep their JSON form. */
+    /** Reads a JSON language file as key → text; non-primitive values keep their JSON form. */
     public static Map<String, String> lang(byte[] data) {
         // Malformed JSON or a non-object root throws; the caller must handle it.
         var root = JsonParser.parseString(text(data)).getAsJsonObject();
@@ -27,6 +28,32 @@
             // JSON null is not primitive and becomes the text "null"; objects and arrays become
             // compact JSON.
             out.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads a language file in the format its name implies: the legacy line format for names
+     * ending in ".lang" (any case), JSON otherwise.
+     */
+    public static Map<String, String> lang(String name, byte[] data) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".lang") ? legacyLang(data) : lang(data);
+    }
+
+    /**
+     * Reads a legacy ".lang" file as key → text. Each line is split at its first '='; blank
+     * lines, lines starting with '#' and lines without a key are skipped. A later line with the
+     * same key replaces the earlier text but keeps the key's first position.
+     */
+    public static Map<String, String> legacyLang(byte[] data) {
+        var out = new LinkedHashMap<String, String>();
+        // lines() splits on \n, \r\n and \r, so values carry no trailing \r.
+        for (var line : text(data).lines().toList()) {
+            if (line.isBlank() || line.startsWith("#")) continue;
+            var eq = line.indexOf('=');
+            // No '=' or nothing before it: not an entry, skip instead of failing the whole file.
+            if (eq <= 0) continue;
+            out.put(line.substring(0, eq), line.substring(eq + 1));
         }
         return out;
     }
